The third column of each user row gets its level label from one long nested conditional that reads the same row value four times. It is hard to read and easy to break when a level is added. The labels shown must stay exactly as they are today.

In the adapter's getView, the tv3 text comes from a single chained ternary. It calls listUser.get(position).getData(19) up to four times and compares the result with "1", "2", "3" and "4". A comment above it explains the mapping: "1" and "2" share one label, "3" and "4" each have their own, and any other value gives empty text. The logic is correct, but it is packed into one line where the reader has to count question marks and colons to match each label to its value. Adding or reordering a level would mean editing the middle of that expression.

I want to pull the mapping into a small private method on Adapter1. It takes the index 19 value once and returns the label through plain if statements. getView then reads the row value once and passes it in. The comment that describes the mapping moves to the method's javadoc, so it sits next to the code it explains. I considered a switch on the string. The file's style elsewhere is simple if checks and equals calls, though, and an if chain keeps the shared "1"/"2" case on one line without fall-through. I also considered pulling listUser.get(position) into a local for the whole of getView. That would touch every log and putExtra line, which is well beyond the one awkward expression. The escaped label literals stay character for character as they are.

Behaviour must not change. Take a row whose index 19 holds "2". Today the first test matches and tv3 shows the first escaped label. With the helper, the first if returns that same literal. A row holding "5" falls through every branch today and shows ""; the helper also returns "". If getData(19) were ever null, both versions throw on equals in the same way. That is probably unreachable, since the values come from getString.

Nothing outside getView calls this mapping, so no caller is affected. The intents sent to UserModifyPopA are untouched. A test should cover the helper with "1", "2", "3", "4" and one other value, such as "0" or "", and expect the same labels and the empty string as the old expression.

@@ -249,6 +249,23 @@
 		}
 		
 		/**
+		 * Maps the index 19 value to the third column's text: "1" and "2" share one label, "3" and
+		 * "4" each have their own, and any other value shows empty text.
+		 */
+		private String levelLabel(String levelNo) {
+			if (levelNo.equals("1") || levelNo.equals("2")) {
+				return "\uc804\ubb38\uac00";
+			}
+			if (levelNo.equals("3")) {
+				return "\ub18d\uc7a5\uad00\ub9ac\uc790";
+			}
+			if (levelNo.equals("4")) {
+				return "\uc77c\ubc18\uc0ac\uc6a9\uc790";
+			}
+			return "";
+		}
+		
+		/**
 		 * Reuses convertView when the ListView passes one and inflates the row layout only when it
 		 * is null, then rebinds every field and the click handler for the given position.
 		 */
@@ -267,9 +284,8 @@
 			//ListItem의 값 설정							
 			tv1.setText(listUser.get(position).getData(1));
 			tv2.setText(listUser.get(position).getData(3));
-			// Index 19 selects the third column's text: "1" and "2" share one label, "3" and "4"
-			// each have their own, and any other value shows empty text.
-			tv3.setText(listUser.get(position).getData(19).equals("1") || listUser.get(position).getData(19).equals("2") ? "\uc804\ubb38\uac00" : listUser.get(position).getData(19).equals("3") ? "\ub18d\uc7a5\uad00\ub9ac\uc790" : listUser.get(position).getData(19).equals("4") ? "\uc77c\ubc18\uc0ac\uc6a9\uc790" : "");
+			// Index 19 selects the third column's text through levelLabel.
+			tv3.setText(levelLabel(listUser.get(position).getData(19)));
 			// Drops the last ten characters of index 10; for example, a 19-character value keeps
 			// its first 9.
 			tv4.setText(listUser.get(position).getData(10).substring(0, listUser.get(position).getData(10).length()-10));
